Signing up with Facebook or Google on the sign-up screen leaves the form half in social mode. The flag is set, but the name is not filled in, and the password fields stay on screen even though they are ignored. Only opening the screen with the isSocial extra gives the proper social layout.

That entry path has its own problem: when the profile has no email or name, the field is hidden, so the user cannot type one and sign-up can never pass. It may also hold the text "null".

Other gaps: a Facebook birthday that does not parse aborts the whole Facebook login, and a usable birthday is thrown away instead of filling the date field. Social mode is also forgotten when the activity is recreated.

Wanted: a social login on this screen produces the same form as the extra. Missing name or email stays editable. The birthday prefills an empty date field. Social mode survives recreation while the profile is still held.

Right now the social layout is built in only one place, inside the try block of onCreate, and only when the intent carries the isSocial extra. That block writes "" + username and "" + email into the name and email fields. It hides both, makes email unclickable, hides both password fields and switches the background to question_box. Login, which both social buttons end in, does much less. It copies the profile into the static fields, sets isSocial = true, then puts the email into the email field and makes it unclickable. It does not fill the name, does not hide anything and does not change the background.

So after a Google login on this screen, the password fields are still visible. The sign-up handler skips them when isSocial is true, which means the user fills in fields that are silently ignored. The name field stays empty even though the profile's name is sitting in the static username.

The entry path through the extra has its own weakness. Login builds the statics by string concatenation, so a missing Google email becomes the text "null", and a Facebook profile without email becomes "" because optString returns an empty string. onCreate copies whatever is there into the field and hides it.

With "" the user meets "E-mel Tidak Boleh Kosong." and has no visible field to fix it. With "null" the request goes out with that text as the address. The same applies to the name and "Nama Tidak Boleh Kosong.". Because the sign-up handler reads edt_email and txt_reg_nama rather than the statics, leaving a field visible and empty when the profile lacks the value is enough to let the user supply it.

The cleanest fix is one method that applies the social layout and is called from both onCreate and Login, rather than patching Login to duplicate the onCreate lines. I will call it applySocialMode. It takes name and email from the statics. Each one is hidden only when a small hasSocialValue check says it is usable, meaning not null, not blank and not "null". Otherwise the field is cleared, made visible and clickable again. The method also clears and hides both password fields, sets the question_box background, and prefills the date field.

Clearing the passwords matters when a user typed a password before pressing a social button. Those characters should not linger in a hidden field.

The birthday is the second gap. The Facebook handler already parses the birthday with Utilities.facebookDateFormat and stores it via Utilities.databaseDateFormat in inputModel.birthday, but Login never looks at it. I add a static birthDate beside the other statics, holding the value in the yyyy-MM-dd form the date field shows. Both date paths in SetupView produce that form.

Login converts the model's birthday with a toFieldDate helper. It parses with Utilities.databaseDateFormat and formats with a local yyyy-MM-dd SimpleDateFormat, returning null for a missing or unreadable value. I assume databaseDateFormat is a DateFormat like facebookDateFormat, which the code already calls parse on. That is probably right but still needs checking.

applySocialMode fills the date only when the field is empty, so a date the user already picked wins. Google never sets inputModel.birthday, so for Google birthDate is null and nothing is prefilled.

Today, in the Facebook callback, a birthday that fails facebookDateFormat.parse throws into the outer catch. That catch dismisses the progress dialog, toasts the exception message and never reaches Login. So one oddly shaped birthday blocks Facebook sign-up entirely.

I wrap just the birthday parse in its own try and set inputModel.birthday to null on failure, so Login still runs and the user picks the date by hand. The outer catch's comment names "a bad birthday" as one of its causes, which stops being true, so that comment changes too.

Recreation is the third gap. isSocial is an instance field assigned from the intent extra in onCreate. A social login made on this screen is lost on rotation: the statics still hold the profile, but isSocial becomes false. The password checks come back and the request goes out with socialType 0.

I save isSocial in onSaveInstanceState under its own key. I use a key separate from the "isSocial" extra name so the extra that callers pass keeps its meaning. In onCreate, the saved flag overrides the extra only when fbOrGoogle is not null, meaning the statics survived. If the process died they are gone, so I fall back to the extra exactly as a fresh start does.

I deliberately do not put the token or social id into the bundle. The statics already carry them within the process, and onCreate only needs to know the mode.

birthDate has a staleness problem the other statics do not. Other screens that start this one with the extra write username, email and the rest, but nobody but Login writes birthDate. A value left over from an earlier instance could therefore prefill another account's date. I clear birthDate on a fresh start, when savedInstanceState is null, and keep it only across recreation.

View visibility is not part of saved view state, so re-applying the layout in onCreate is what keeps the hidden fields hidden. The restored texts simply land on top of the same values.

Two examples show the difference. Take a Google account with a display name and an address. Today, after Login, the email field shows the address, the name field is empty and must be typed, and both password fields remain on screen. Afterwards, both name and email are filled and hidden, the passwords are gone, and the background matches the extra path.

Now take a Facebook profile with no email and a birthday that parses. Today the user sees the name field empty, the email field empty but visible, and no date. Afterwards the name is filled and hidden, the email field stays visible and empty, and the date field shows the birthday as yyyy-MM-dd. If that same birthday did not parse, today the user gets only a toast. Afterwards the login completes with the date left empty.

For callers the visible differences are limited. Starting the screen with the extra and a usable name and email behaves as before. A missing value now leaves its field editable instead of hidden. The intent extra name, the static fields and what Login stores in them are unchanged, and only birthDate is new. The sign-up request itself is built exactly as before.

A test should cover these cases. After Login with a full profile, the name, email and password views should be GONE. With an email of "" or "null", the email field should be VISIBLE and empty. A birthday should prefill an empty date field but not replace a chosen one. An unparseable Facebook birthday should still reach Login. Recreating after a social login should keep the password checks skipped. A fresh start should not show a birth date from an earlier run.

@@ -3,9 +3,10 @@
  * plain account, a password, and checks them in a fixed order. It then builds a SubscriberModel,
  * sends it through Data.SignUp and saves the returned subscriber in LocalData. The Facebook and
  * Google buttons do not register anything themselves: they fetch a social profile, and Login
- * copies its name, email, token, id and type into static fields and sets isSocial. The sign-up
- * button reads those statics to mark the request as social and to skip the password checks, and
- * onCreate reads them when the activity is started with the isSocial extra.
+ * copies its name, email, token, id, type and any birth date into static fields, sets isSocial and
+ * switches the form to its social layout. The sign-up button reads those statics to mark the
+ * request as social and to skip the password checks, and onCreate reads them when the activity is
+ * started with the isSocial extra or recreated after a social login.
  */
 package com.store.galaxygamehub.activity;
 
@@ -91,14 +92,24 @@
      */
     public static String username, email, fbOrGoogle, social_id, token;
     /**
+     * Birth date from the social profile in the same yyyy-MM-dd form the date field shows, or null
+     * when the profile has none or it could not be read; it only prefills an empty date field.
+     */
+    public static String birthDate;
+    /**
      * 0 means no gender picked, 1 male, 2 female; sent to the server as a string.
      */
     public int gender = 0;
     /**
      * True for a sign-up backed by a social account; it hides or skips the password fields and
-     * makes the request use the static token and social id.
+     * makes the request use the static token and social id. It is saved with the instance state so
+     * a social login made on this screen survives recreation while the static fields still hold it.
      */
     private boolean isSocial;
+    /**
+     * Instance state key for isSocial; separate from the isSocial intent extra that callers pass.
+     */
+    private static final String STATE_IS_SOCIAL = "state_is_social";
 
     /**
      * Working date for the fallback date picker; mm is zero-based like Calendar and DatePicker
@@ -124,21 +135,21 @@
         });
 
         try {
-            // In social mode the name and email come from the static fields, so these views are
-            // filled in and then hidden together with both password fields; a different background
-            // drawable is used in each mode.
+            // The intent extra decides the mode on a fresh start. After recreation the saved flag
+            // wins, but only while the static fields still hold a social login; if they were lost
+            // with the process, the intent extra decides as on a fresh start. In social mode the
+            // form is laid out by applySocialMode; a different background drawable is used in
+            // each mode.
             isSocial = getIntent().getBooleanExtra("isSocial", false);
+            if (savedInstanceState == null) {
+                // Only a social login made on this screen sets the birth date, so a fresh start
+                // drops one left over from an earlier instance.
+                birthDate = null;
+            } else if (fbOrGoogle != null) {
+                isSocial = savedInstanceState.getBoolean(STATE_IS_SOCIAL, isSocial);
+            }
             if (isSocial) {
-                ((EditText) findViewById(R.id.txt_reg_nama)).setText("" + username);
-                ((EditText) findViewById(R.id.sign_up_edt_email)).setText("" + email);
-                findViewById(R.id.sign_up_edt_email).setClickable(false);
-                findViewById(R.id.txt_reg_nama).setVisibility(View.GONE);
-                findViewById(R.id.sign_up_edt_email).setVisibility(View.GONE);
-
-                findViewById(R.id.sign_up_edt_confirmpassword).setVisibility(View.GONE);
-                findViewById(R.id.sign_up_edt_password).setVisibility(View.GONE);
-                findViewById(R.id.bg_img).setBackgroundResource(R.drawable.question_box);
-
+                applySocialMode();
             } else
                 findViewById(R.id.bg_img).setBackgroundResource(R.drawable.register_changenumber_box);
 
@@ -576,12 +587,17 @@
                                             if (object.has("birthday")) {
                                                 // Replaces escaped slashes with plain ones, then
                                                 // re-formats the date from the SDK pattern into the
-                                                // database pattern held by Utilities; a parse
-                                                // failure drops into the catch below and Login is
-                                                // not reached.
-                                                String facebookFormatedBirthday = object.optString("birthday").replace("\\/", "/");
-                                                Date dateBirth = Utilities.facebookDateFormat.parse(facebookFormatedBirthday);
-                                                inputModel.birthday = Utilities.databaseDateFormat.format(dateBirth);
+                                                // database pattern held by Utilities. A birthday
+                                                // that does not match the expected pattern is
+                                                // dropped, so the login still goes on and the user
+                                                // picks the date by hand.
+                                                try {
+                                                    String facebookFormatedBirthday = object.optString("birthday").replace("\\/", "/");
+                                                    Date dateBirth = Utilities.facebookDateFormat.parse(facebookFormatedBirthday);
+                                                    inputModel.birthday = Utilities.databaseDateFormat.format(dateBirth);
+                                                } catch (Exception birthdayError) {
+                                                    inputModel.birthday = null;
+                                                }
                                             }
 
                                             if (object.has("picture")) {
@@ -594,9 +610,9 @@
 
                                             Login(inputModel);
                                         } catch (Exception ex) {
-                                            // Any failure while building the model, such as a null
-                                            // response object or a bad birthday, dismisses the
-                                            // progress dialog and shows the exception message.
+                                            // Any other failure while building the model, such as
+                                            // a null response object, dismisses the progress
+                                            // dialog and shows the exception message.
                                             MainApplication.getInstance().dismissProgressDialog();
                                             Toast.makeText(SignUpActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
                                         }
@@ -676,8 +692,10 @@
 
     /**
      * Copies the social profile into the static fields that the sign-up button and a later
-     * onCreate read, then marks the screen as social. String concatenation turns null values into
-     * the text "null", and socialType 1 or 2 into "1" or "2".
+     * onCreate read, marks the screen as social and switches the form to the social layout, the
+     * same one onCreate shows for the isSocial extra. String concatenation turns null values into
+     * the text "null", and socialType 1 or 2 into "1" or "2"; the birth date is kept as null
+     * instead when the profile has none.
      */
     private void Login(SubscriberModel inputModel) {
         username = "" + inputModel.username;
@@ -685,12 +703,80 @@
         token = "" + inputModel.social_token;
         social_id = "" + inputModel.social_id;
         fbOrGoogle = "" + inputModel.socialType;
+        birthDate = toFieldDate(inputModel.birthday);
         isSocial = true;
 
-        if (isSocial) {
-            ((EditText) findViewById(R.id.sign_up_edt_email)).setText("" + email);
-            findViewById(R.id.sign_up_edt_email).setClickable(false);
-        }
+        applySocialMode();
+    }
+
+    /**
+     * Turns a birth date in the database pattern held by Utilities into the yyyy-MM-dd text the
+     * date field uses; returns null for a missing or unreadable value.
+     */
+    private String toFieldDate(String databaseDate) {
+        if (databaseDate == null || databaseDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = Utilities.databaseDateFormat.parse(databaseDate);
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the form as a social sign-up: name and email are taken from the static fields and
+     * hidden, the password fields are cleared and hidden, the social background is used, and an
+     * empty birth date field is prefilled. A name or email the profile did not provide stays
+     * visible and empty so the user can still type it, since sign-up rejects an empty value.
+     */
+    private void applySocialMode() {
+        EditText nameField = (EditText) findViewById(R.id.txt_reg_nama);
+        EditText emailField = (EditText) findViewById(R.id.sign_up_edt_email);
+
+        if (hasSocialValue(username)) {
+            nameField.setText(username);
+            nameField.setVisibility(View.GONE);
+        } else {
+            nameField.setText("");
+            nameField.setVisibility(View.VISIBLE);
+        }
+
+        if (hasSocialValue(email)) {
+            emailField.setText(email);
+            emailField.setClickable(false);
+            emailField.setVisibility(View.GONE);
+        } else {
+            emailField.setText("");
+            emailField.setClickable(true);
+            emailField.setVisibility(View.VISIBLE);
+        }
+
+        // Passwords are skipped for social sign-up, so anything typed before the social login is
+        // cleared instead of lingering in a hidden field.
+        EditText passwordField = (EditText) findViewById(R.id.sign_up_edt_password);
+        EditText confirmField = (EditText) findViewById(R.id.sign_up_edt_confirmpassword);
+        passwordField.setText("");
+        confirmField.setText("");
+        passwordField.setVisibility(View.GONE);
+        confirmField.setVisibility(View.GONE);
+
+        findViewById(R.id.bg_img).setBackgroundResource(R.drawable.question_box);
+
+        // A date the user already picked wins over the profile's birth date.
+        TextView dobField = (TextView) findViewById(R.id.sign_up_edt_dob);
+        if (birthDate != null && dobField.getText().toString().isEmpty()) {
+            dobField.setText(birthDate);
+        }
+    }
+
+    /**
+     * True when a copied profile value can be shown; Login stores a missing value as "" or as the
+     * text "null", and neither is a usable name or email.
+     */
+    private static boolean hasSocialValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
     }
 
     @Override
@@ -716,6 +802,16 @@
         finish();
     }
 
+    /**
+     * Keeps the social flag across recreation; the profile itself stays in the static fields and
+     * the field texts are restored by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SOCIAL, isSocial);
+    }
+
     public void onDestroy() {
         // Dismissed before super.onDestroy so a progress dialog opened by this screen is not left
         // attached to a finished activity.
